When the end of the profile search list is reached, the load-more row asks for the next page once, as it is bound. If that page never arrives, for instance on a poor connection, the row just stays there and the user can only scroll away and hope it gets bound again.

Let the user tap the row to ask for the same page again. A tap within five seconds of the latest request should do nothing, since those profiles may still be on their way. Once all profiles are loaded, tapping must not request anything. Requests made on binding and by a new search stay as they are.

The load-more row has exactly one trigger for its page: onBindViewHolder calls presenter.performSearch with the row count less two, provided allProfilesWereLoaded is false. onCreateViewHolder only inflates item_loadmore and wraps it, so the delegate gives the row nothing to do when it is touched. If a request brings nothing back, the delegate is never told, and the row stays visible until RecyclerView happens to bind it again.

That matters most when the row is already on screen, because a visible row has no reason to be rebound. The user's way out is to scroll far enough for the row to be recycled and then come back, which nobody would guess. A tap on the row itself is the natural gesture, and the delegate already holds everything needed to serve it: the search terms, the data source for the offset, and the presenter.

A proper error callback would be more precise, but it would need a new signal from the presenter through the adapter, and the delegate has no such signal today. The tap can live entirely here. The price is that the delegate cannot tell a failed request from a slow one. Repeating a request that is still in flight could probably append the same page twice, so I want a tap to count only when the latest request is at least five seconds old. That is a judgement about patience, so it belongs in a named constant, RETRY_DELAY_MS. A reply slower than that can still overlap with a retry; I accept this because the user has to ask for it deliberately.

For the age of a request I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise block taps or let them through early. The time has to be noted for every request, whichever path makes it, so binding, performProfileSearch and the tap all go through one private method that stores the time and then calls the presenter. Binding and searching do not consult the delay. They keep asking whenever they ask now, with the same offsets.

Take a list with one header, 20 profiles and the load row, 22 rows in all. Binding at 100000 ms calls the presenter with offset 20, now as before. Suppose nothing arrives. Today a tap at 106000 ms has no effect in this delegate. With the change the request is 6000 ms old, so the tap calls performSearch with the same terms and offset 20. A tap at 103000 ms would find it only 3000 ms old and be ignored. After the retry at 106000 ms the wait starts afresh, so another tap at 108000 ms does nothing either.

The listener can be attached once in onCreateViewHolder, because it reads the delegate's state at the moment of the tap instead of capturing anything from a bind. That also keeps the offset right if rows have been added since: with 42 rows it would ask from 40. One case needs its own check. showAllProfilesLoaded only sets the flag, and the row turns GONE at its next bind, so a row still on screen in between can be tapped. The tap therefore has to look at allProfilesWereLoaded itself.

Some comments stop being true and need to follow: the class description names binding as the only trigger, the one on searchTerms speaks of requests made on bind, and the one on allProfilesWereLoaded lists who respects the flag. The adapter builds the delegate with the same two arguments and calls the same two public methods, so nothing changes for it.

A test should use a controllable clock and a fake presenter. It should pin that a tap before five seconds adds no call, that a tap at exactly five seconds adds one with the row count less two, that a second quick tap after a retry is ignored, and that no tap calls the presenter after showAllProfilesLoaded, even without a rebind. It should also bind twice in quick succession and expect two calls, so the delay never leaks into binding. Whether the row's layout has a child that swallows touches still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws the load-more row at the end of the profile search list, and uses binding that row as the
  * trigger to fetch the next page. It reads the adapter's shared row list to work out how many
- * profiles are already shown and passes that count to the presenter as the offset. Once
- * showAllProfilesLoaded is called, the row is hidden and no more requests are made.
+ * profiles are already shown and passes that count to the presenter as the offset. Tapping the row
+ * asks again for a page that did not arrive. Once showAllProfilesLoaded is called, the row is
+ * hidden and no more requests are made.
  */
 package com.pelviria.meseemsapp.modules.search.profile.adapters.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,26 @@
 public class ProfileSearchLoadDelegate implements AdapterDelegate {
 
     public static final int VIEWTYPE = 104;
+    /**
+     * How old the latest request must be before a tap on the row repeats it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final SearchContract.DataSource dataSource;
     private final ProfileSearchContract.Actions presenter;
     /**
-     * Set by performProfileSearch and reused for every later page request made on bind.
+     * Set by performProfileSearch and reused for every later page request made on bind or tap.
      */
     private String searchTerms;
     /**
-     * Only ever set to true. Once it is set, neither binding nor performProfileSearch asks the
-     * presenter for more pages.
+     * Only ever set to true. Once it is set, neither binding, tapping nor performProfileSearch asks
+     * the presenter for more pages.
      */
     private boolean allProfilesWereLoaded;
+    /**
+     * When the presenter was last asked for profiles, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
 
 
     public ProfileSearchLoadDelegate(SearchContract.DataSource dataSource, ProfileSearchContract.Actions presenter) {
@@ -43,6 +53,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_loadmore, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -54,7 +70,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // Passes the number of profiles shown, the row count less the header and this row. For
             // example, 1 header + 20 profiles + 1 = 22 gives 20.
-            presenter.performSearch(searchTerms, dataSource.getCount() - 2);
+            requestProfiles(dataSource.getCount() - 2);
         }
         else {
             // GONE rather than INVISIBLE, so the finished list leaves no space for this row.
@@ -69,7 +85,26 @@
         // The offset is the row count less the header. At the first search only the header exists,
         // so 1 - 1 gives 0.
         if (!allProfilesWereLoaded)
-            presenter.performSearch(searchTerms, dataSource.getCount() - 1);
+            requestProfiles(dataSource.getCount() - 1);
+    }
+
+    /**
+     * Asks again for the page after the profiles shown. Does nothing while the latest request is
+     * recent, because its profiles may still arrive.
+     */
+    private void retryNextPage() {
+        // The row stays on screen after the last page until it is bound again, so it can be tapped.
+        if (allProfilesWereLoaded)
+            return;
+
+        // The same offset as on bind: the row count less the header and this row.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_DELAY_MS)
+            requestProfiles(dataSource.getCount() - 2);
+    }
+
+    private void requestProfiles(int offset) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.performSearch(searchTerms, offset);
     }
 
     public void showAllProfilesLoaded() {
